Correcting a character in the middle of the bucketed code field is awkward. After any change the cursor jumps behind the last filled bucket, so the replacement digit lands in the wrong place. Backspacing over the space between two characters deletes nothing, and typing into a full code silently pushes its last character off the end.

Users should be able to fix a mistyped code in place. The cursor should stay where the change was made, deleting a space should delete the neighbouring character, and input that does not fit should replace the characters right after it. Typing and deleting at the end must behave as now.

The listener rebuilds the whole text after every change. It walks the changed text, keeps what is neither a space nor a placeholder until it has expectedContentLength characters, pads with the placeholder and puts the result back. That works well when the code is typed from left to right. The trouble starts when someone notices a wrong digit halfway along and tries to repair it.

The first cause is the cursor. It is computed from filled alone, as 2 * filled - 1 in a SpacedEditText, so it always ends up behind the last filled bucket. Take "1 2 3 - - -" with the cursor at 3, right after the 2. Backspace leaves "1  3 - - -", which is rebuilt as "1 3 - - - -", and the cursor goes to 3, after the 3. A 9 typed next gives 139, where the user wants 193.

The second cause is that the spaces are real characters in the text but carry no content. With the cursor at 2 in "1 2 3 - - -", backspace removes the space at index 1 and the listener receives "12 3 - - -". It collects 123 again, restores the same text and moves the cursor to 5. From the user's side the key does nothing except throw the cursor away.

The third cause is the bound in the loop. In a full "1 2 3 4 5 6" with the cursor at 1, typing 9 gives "19 2 3 4 5 6". The loop stops at six characters, so the field becomes 192345 and the 6 is gone. A full field is a likely place for a correction, and losing a good digit at the far end is easy to miss.

onTextChanged is already told what it needs for the cursor: start + count is the end of the inserted text, or the point of a deletion. If I collect the kept characters before that index separately from those after it, the length of the first part is the bucket the cursor belongs behind. I prefer this to saving the old selection and restoring it, because the rebuilt text has different spacing and an old offset would need translating anyway.

The same split settles overflow. The part up to the end of the change is cut to the number of buckets, and the following part gets only the room that remains, keeping its last characters. For "19 2 3 4 5 6" the first part is 19, the following part is 23456 and the room is 4, so 3456 survives. The field reads 193456 with the cursor at 3: the 9 has replaced the 2 and the 6 is intact. The alternative, refusing input when the field is full, would force a delete first, and it would also get in the way of pasting a fresh code over an old one.

The deleted space cannot be recognised in onTextChanged, since by then it has gone, so beforeTextChanged has to look at it. A deletion of exactly one character that is a space marks its neighbour as dropped too. Which neighbour depends on the key: for backspace the cursor is still behind the space, so the character before goes; for forward delete the cursor is in front of it, so the character after goes. Comparing getSelectionEnd() with start tells the two apart, because the selection has probably not moved yet when this callback runs.

The index is stored in terms of the changed text. The character before the space stays at start - 1, while the one after it slides into start. In the example above, droppedIndex is 0, the 1 is skipped, the first part is empty and 23 follows, so the field becomes "2 3 - - - -" with the cursor at 0. Forward delete from position 1 in the same text sets droppedIndex to 1 instead, skips the 2 and gives "1 3 - - - -" with the cursor at 1.

Work at the end of the code has to come out exactly as today. Typing 4 at position 5 of "1 2 3 - - -" puts all four characters in the first part and the cursor at 7, which is 2 * 4 - 1. Typing among the placeholders after the last digit behaves the same way, since placeholders are never counted. If a whole new text is set, the change covers everything, the following part is empty, and the cursor lands behind the last filled bucket as before. A surplus digit typed at the very end of a full code is still ignored.

Two smaller cases follow from this. If the neighbour of a deleted space is a placeholder, dropping it changes nothing, because it would be skipped anyway. A space right after the last digit does count, though: backspace at position 6 of "1 2 3 - - -" now removes the 3, where today it only moves the cursor. The space handling is limited to a SpacedEditText, because a plain EditText has no separators of its own, but the cursor and overflow rules help there too and apply to any field.

The login confirmation code screen builds this listener with six buckets and "-" as the placeholder, and reads the code through getUnspacedText. Neither the constructor nor the shape of the resulting text changes, so that code needs no adjustment. The arithmetic from a character count to a position in spaced text moves next to spaced, whose output it describes, as a small static method that returns 0 for no characters. droppedIndex stays private and is reset at the start of every beforeTextChanged, so a stale value cannot affect a later change.

Tests should pin text and cursor together. I would cover a deletion and an insertion in the middle, backspace and forward delete over a space, a digit typed into the middle of a full code, and a long paste at the start, which must be cut to the bucket count. Beside those belong typing and deleting at the end and a complete replacement of the text, since those results must not move.

@@ -51,9 +51,21 @@
     }
 
     /**
+     * Length of the spaced form of that many characters, which is also the cursor position right
+     * after the last of them: 3 becomes 5, as in "1 2 3".
+     */
+    public static int spacedLength(int length) {
+        return length > 0 ? 2 * length - 1 : 0;
+    }
+
+    /**
      * Keeps an edit text at a fixed number of buckets: the characters typed fill the buckets from
      * the start, and the rest show the placeholder. The callback hears onComplete when every
      * bucket is filled and onIncomplete after any other change.
+     * <p>
+     * The text can be corrected in the middle: the cursor stays where the change was made, deleting
+     * a space of a SpacedEditText deletes the character next to it, and characters that do not fit
+     * take the place of the ones right after them.
      */
     public static class BucketedTextChangeListener implements TextWatcher {
 
@@ -68,6 +80,12 @@
         public final String placeholder;
         public final ContentChangeCallback callback;
 
+        /**
+         * Index in the changed text of the character that goes together with a deleted space, or
+         * -1 when the change has deleted no such space.
+         */
+        private int droppedIndex = -1;
+
         public BucketedTextChangeListener(EditText editText, int expectedContentLength, String placeholder,
                                           ContentChangeCallback callback) {
             this.editText = editText;
@@ -78,18 +96,41 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            droppedIndex = -1;
+            if (editText instanceof SpacedEditText && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                // Backspace has the cursor behind the space and takes the character before it.
+                // Forward delete has the cursor in front and takes the one after it, which moves
+                // to the index of the space.
+                droppedIndex = editText.getSelectionEnd() > start ? start - 1 : start;
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Spaces and placeholders are dropped; what is left fills the buckets in order.
+            // Spaces, placeholders and the character deleted with its space are dropped. What is
+            // left is split at the end of the change, which is where the cursor belongs.
+            final int changeEnd = start + count;
             final StringBuilder content = new StringBuilder();
-            for (int i = 0; i < s.length() && content.length() < expectedContentLength; i++) {
+            final StringBuilder following = new StringBuilder();
+            for (int i = 0; i < s.length(); i++) {
                 final char c = s.charAt(i);
-                if (c != ' ' && placeholder.indexOf(c) < 0) {
+                if (i == droppedIndex || c == ' ' || placeholder.indexOf(c) >= 0) {
+                    continue;
+                }
+                if (i < changeEnd) {
                     content.append(c);
+                } else {
+                    following.append(c);
                 }
             }
+            if (content.length() > expectedContentLength) {
+                content.setLength(expectedContentLength);
+            }
+            final int cursorBucket = content.length();
+
+            // If the buckets do not hold everything, the characters right after the change give way.
+            final int room = expectedContentLength - cursorBucket;
+            content.append(following, Math.max(0, following.length() - room), following.length());
             final int filled = content.length();
             for (int i = filled; i < expectedContentLength; i++) {
                 content.append(placeholder);
@@ -98,11 +139,10 @@
             // The listener is off while the text is replaced, so the change does not come back here.
             editText.removeTextChangedListener(this);
             editText.setText(content);
-            // The cursor goes right after the last filled bucket.
-            int cursor = filled;
-            if (editText instanceof SpacedEditText && filled > 0) {
-                cursor = 2 * filled - 1;
-            }
+            // The cursor goes right after the last bucket filled up to the end of the change.
+            final int cursor = editText instanceof SpacedEditText
+                    ? spacedLength(cursorBucket)
+                    : cursorBucket;
             editText.setSelection(Math.min(cursor, editText.length()));
             editText.addTextChangedListener(this);
 
